The activation handler writes one bind-activate request to the car for every message 2050 that reaches it. If several such messages pile up, for example after repeated connection callbacks, each one runs the whole path on the main looper: an account refresh, the registry and receiver lookups, a BLE write, and a separate callback chain that goes on to cloud authentication. The requests are redundant, because each one reads the VIN again when it runs. Queued bind requests should collapse into a single write to the car. A single post should behave as it does today.

Today `handleMessage` checks only `msg.what == 2050`. For each such message it reads the VIN from the activator and calls `writeBindActivateData`. That method builds a new `BindCommandCallback` and a new `BleBindActivateRequest`. It refreshes `AccountCache` with the app context to get the phone number, looks up the sender in `ConnectionRegistry` and the device in `BleReceiverMultiton`, and finally calls `sendRequest` with a write callback and a listener that both wrap the same bind callback. The handler runs on the main looper, since the activator builds it with `Looper.getMainLooper()`, so all of this lands on the UI thread each time.

Nothing stops a second 2050 from being queued while an earlier one is still waiting. The comment says BleListener posts it, with an optional delay, after the activation connection succeeds. A flapping connection can therefore leave two or more posts in the queue. Each one does the full work and starts its own callback chain, even though they all carry the same VIN and phone number. That means repeated BLE writes and, probably, repeated cloud authentication for one activation.

The handler can tell whether another bind message is waiting. The looper takes the current message off the queue before it dispatches it, so inside `handleMessage` the call `hasMessages(2050)` only reports messages queued behind the one now running. I want to let the last message win. If another one is still queued, the current message returns at once, and the queued one does the write when its own time comes. The later message reads the VIN when it runs, so nothing is lost; it carries the freshest value. I will give the what a private constant so the check and the dispatch cannot drift apart. The check goes in a small helper at the end of the class, with a comment that says why it skips.

Another way is to call `removeMessages(2050)` at the start of `handleMessage` and write right away. That would discard delayed posts that were scheduled on purpose, and it would take away the delay the poster asked for. Letting the newest message win keeps every scheduled delay. I also considered a per-VIN "write in progress" flag, but clearing it needs a signal from `BindCommandCallback`, which lives elsewhere, and the queue check needs nothing outside this class.

Take two examples. Suppose BleListener posts 2050 with no delay and then posts it again with a short delay before the first runs. Under the present lines the first message writes, and later the second writes again: two refreshes, four lookups, two `sendRequest` calls and two bind callbacks. Under the new lines the first message finds the second still queued, logs a skip and returns. The second finds nothing behind it and writes once. With a single post, `hasMessages` is false, so the path is unchanged: one VIN read and one write, with the same request contents.

There are a few edge cases. If `cancelBindActivate` removes the pending message after an earlier one has skipped, no write happens at all. That matches what a cancel means, although under the old lines the early write would already have gone out. If the VIN changes between posts, only the later VIN is written, where before both were. Messages with other `what` values are still ignored, and `super.handleMessage` still runs first. The empty-VIN handling in `writeBindActivateData` is left alone. I will mend the comment at the top of the class and the one in `handleMessage` so they describe the collapsing.

A test should post 2050 twice and check that `sendRequest` is reached once, with the VIN read when the second message runs. It should check that a single post still writes once, and that two posts followed by a removal of 2050 before the second fires write nothing. On a test looper the queue can be driven step by step to pin down this order.

@@ -2,7 +2,9 @@
  * Runs the first bind step of activation on the looper it is given. Message 2050 makes it read the
  * activator's current VIN and write a bind-activate request to the car over BLE. The request
  * carries the VIN and the account's phone number. Its write result and the car's reply both feed
- * one BindCommandCallback, which carries the flow on to cloud authentication.
+ * one BindCommandCallback, which carries the flow on to cloud authentication. When several 2050
+ * messages are queued, only the last one to run writes; earlier ones return without touching the
+ * account cache, the registries or BLE.
  */
 package com.quariria.key.business.activate;
 
@@ -23,6 +25,9 @@
 
 public final class ActivateHandler extends Handler {
 
+    /** The only message this handler acts on: write the bind-activate request. */
+    private static final int MSG_BIND_ACTIVATE = 2050;
+
     public VehicleActivator vehicleActivator;
 
     public ActivateHandler(VehicleActivator vehicleActivator, Looper looper) {
@@ -35,7 +40,14 @@
         super.handleMessage(msg);
         // Only 2050 is handled. BleListener posts it, with an optional delay, after the activation
         // connection succeeds, and cancelBindActivate removes pending ones.
-        if (msg.what == 2050) {
+        if (msg.what == MSG_BIND_ACTIVATE) {
+            // Posts that pile up, for example after repeated connection callbacks, collapse into the
+            // last one: only the message with nothing queued behind it writes to the car.
+            if (hasLaterBindActivate()) {
+                LogUtils.d("VehicleActivator",
+                        "writeBindActivateData() skipped, a later request is queued");
+                return;
+            }
             final String vin = VehicleActivator.getVin(vehicleActivator);
             writeBindActivateData(vehicleActivator, vin);
         }
@@ -58,4 +70,14 @@
         bleSender.sendRequest(TextUtils.isEmpty(vin) ? null : ((BleConnector) receivers.get(vin)).getScanDevice(),
                 sendRequest, new BindActivateWriteCallback(callback), new BindActivateListener(callback));
     }
+
+    /**
+     * True when another bind-activate message is still queued. The looper has already taken the
+     * running message off the queue, so this only sees later ones. Those read the activator's VIN
+     * again when they run, so writing now would only repeat the account refresh, the lookups and
+     * the BLE write for a request that is about to be superseded.
+     */
+    private boolean hasLaterBindActivate() {
+        return hasMessages(MSG_BIND_ACTIVATE);
+    }
 }
